When the scan wizard finishes, the last step always says "You've successfully scanned all the available storage devices for MP3 clips!" and nothing more. This is true even when nothing was found, or when whole folders were skipped because they could not be read. The user cannot tell whether the scan found anything or covered everything.

The final step should summarise the completed scan: how many MP3 clips were found, their total size, how many folders were searched, and how many could not be read. When no clips turn up, it should say so plainly instead of reporting success.

Step 4 of the wizard starts the scan from the Next handler. `scanAllAvalableStorageDevices` raises the wait box, starts a worker thread and disposes the dialog. The Next handler then swaps `lastInstructionContainer` into `rootPanel`. The worker clears `vector`, walks every root through `scanAndImportSimultaneously`, and hands the vector to `Main.addMenuItemsForRecentlyImportedFiles` and `FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess`. It then removes the wait box and shows the dialog again. What the user sees at that point is `lastInstructionDisplayer`. That label holds the fixed `lastInstruction` text for the dialog's whole life, so the outcome of the scan never reaches the screen.

The walk also hides what it skips. For a directory it cannot read, `listFiles` returns null, and the recursive call quietly returns on the null guard. A scan that could not enter large parts of a drive therefore looks exactly like one that covered everything. In `importFile`, empty files and any throwable are dropped without trace. I can count what the user cares about cheaply during the walk itself: clips found, their bytes, folders searched and folders that could not be read. Nothing has to be walked a second time.

For the counts I add three static fields next to `vector`: `directoriesScanned`, `unreadableDirectories` and `totalSizeOfScannedFiles`. Static matches the rest of this class, where every piece of wizard state is shared across instances. They are written and read only on the scan worker thread, so they need no more care than `vector` already gets. The worker resets all three right where it calls `vector.removeAllElements()`. Running the wizard a second time must not add to the previous totals, just as it must not import files twice.

In `scanAndImportSimultaneously` the directory branch now calls `listFiles` once and keeps the result. If the result is null, the folder counts as unreadable and the walk moves on. Otherwise the folder counts as searched and the walk recurses into the contents it already has. The null guard at the top of the method stays. Its comment still holds, and the guard still protects the method in general. Symbolic links to directories are still not followed and fall to `importFile` as before, so they count as neither searched nor unreadable. That is right, because the walk never enters them.

The roots themselves pass through the same branch, since `File.listRoots()` is the first list handed in. A readable root therefore counts as one searched folder, and an unreadable root counts as one folder that could not be read. A root that is not a directory, such as an empty removable drive, goes to `importFile` and is not counted. `importFile` adds `file.length()` to the running total at the same point where the file enters `vector`. The total therefore covers exactly the clips that will be imported. Because the whole block sits inside the existing try, a failing `length()` still just skips the file.

The text itself is where the existing constants help. `lastInstruction` is a heading ("You've successfully scanned…MP3 clips!" followed by two breaks) plus a footer (a break, "Click Finish to leave this wizard.", two breaks and the closing tag). I split it into `lastInstructionHeading` and `lastInstructionFooter` and define `lastInstruction` as their concatenation. That yields character for character the same string, so the label's initial text does not change. A summary can then sit between the two parts without repeating any wording.

For the case where nothing is found I add a second heading. It says the scan finished but no MP3 clips were found. Keeping the success wording for an empty result would be misleading, and that is the gap the task names.

`buildScanSummary` picks the heading from `vector.size()`. It always reports "MP3 clips found", and reports "Total size" only when there is at least one clip, since "0 bytes" adds nothing. It always reports "Folders searched", and reports "Folders that could not be read" only when that count is above zero. A clean scan should not carry a line reading zero. Each summary line ends with a single break. Combined with the footer's leading break, that leaves one blank line before "Click Finish".

I keep these lines tight on purpose. The dialog is a fixed 500 × 375, and the label sits in a `JScrollPane` inside a `GridBagLayout`. A long summary would only push the text into scrolling.

`formatSize` turns bytes into a readable figure. Below 1024 it shows the plain count with "bytes". Above that it divides by 1024 until the value drops below 1024 or it reaches TB, and prints one decimal place through `String.format`. For example, 1,500 bytes gives "1.5 KB" and 5,242,880 bytes gives "5.0 MB". `String.format` follows the default locale, which suits text shown only to the user. The summary is not stored or parsed anywhere.

Placement in the worker matters. I write the summary into `lastInstructionDisplayer` after both import calls succeed, inside the try. If scanning or importing throws, the catch blocks already call `reconfigureWizard` and the dialog reopens on the welcome step. No summary should appear in that case. Because the Next handler swaps the panel on the event thread while the worker runs, the label may not be updated yet when the panel appears. That does not matter, since the dialog is disposed until the worker shows it again. Setting label text from the worker follows what this class already does: the worker calls `reconfigureWizard`, which touches the same shared Swing components.

`reconfigureWizard` now also puts `lastInstruction` back into the label, next to where it already resets `searchResultDisplayer`. Finish, the window's close button and a failed scan all leave the label in its plain state. A stale summary from an earlier run is never left behind. I also extend the comment in the Next handler so it says that the last step carries the scan summary.

Take a run that finds three clips totalling 5,242,880 bytes across 1200 readable folders, with 4 folders that could not be read. Today the final step shows only the fixed success message. With the new lines it shows that message, then "MP3 clips found: 3", "Total size: 5.0 MB", "Folders searched: 1200" and "Folders that could not be read: 4", then the Finish prompt. A run over readable drives with no MP3 files shows the no-clips heading, "MP3 clips found: 0" and "Folders searched" with the count. It omits the size and unreadable lines.

Callers see no signature change. `Main` still builds the dialog with the root frame, and the test still fetches it through `Main.getScanAllStorageDevicesForMP3FilesDialogBox()`. The two import calls still receive the same vector. A test should pin down several things: that `lastInstruction` is unchanged as a string; that `formatSize` gives "1023 bytes", "1.0 KB" at 1024 and "5.0 MB" at 5,242,880; that an empty result selects the no-clips heading; and that a second run starts its counters from zero. It should also check that an unreadable directory increases only `unreadableDirectories` and is not descended into.

@@ -129,19 +129,40 @@
     private static final JPanel lastInstructionContainer = new JPanel(new GridBagLayout());
     
     /**
-     * <p>Last instruction to be read by the user before s/he leaves this wizard.</p>
-     */
-    private static final String lastInstruction = "<html>" +
-                                                     "You've successfully scanned all the" + "<br>" +
-                                                     "<br>" +
-                                                     "available storage devices for" + "<br>" +
-                                                     "<br>" +
-                                                     "MP3 clips!" + "<br>" + 
-                                                     "<br>" + 
-                                                     "<br>" +
-                                                     "Click Finish to leave this wizard." + "<br>" +
-                                                     "<br>" + 
-                                                "</html>";
+     * <p>Opening of the last instruction after a scan that found at least one MP3 clip.</p>
+     */
+    private static final String lastInstructionHeading = "<html>" +
+                                                            "You've successfully scanned all the" + "<br>" +
+                                                            "<br>" +
+                                                            "available storage devices for" + "<br>" +
+                                                            "<br>" +
+                                                            "MP3 clips!" + "<br>" +
+                                                            "<br>";
+    
+    /**
+     * <p>Opening of the last instruction after a scan that found no MP3 clips.</p>
+     */
+    private static final String noClipsFoundHeading = "<html>" +
+                                                         "The scan has finished, but no" + "<br>" +
+                                                         "<br>" +
+                                                         "MP3 clips were found on the" + "<br>" +
+                                                         "<br>" +
+                                                         "available storage devices." + "<br>" +
+                                                         "<br>";
+    
+    /**
+     * <p>Closing of the last instruction, shared by every outcome of the scan.</p>
+     */
+    private static final String lastInstructionFooter = "<br>" +
+                                                           "Click Finish to leave this wizard." + "<br>" +
+                                                           "<br>" +
+                                                        "</html>";
+    
+    /**
+     * <p>Last instruction to be read by the user before s/he leaves this wizard. A completed scan
+     * replaces it with the scan summary placed between a heading and the footer.</p>
+     */
+    private static final String lastInstruction = ScanForMP3FilesDialogBox.lastInstructionHeading + ScanForMP3FilesDialogBox.lastInstructionFooter;
     
     /**
      * <p>The final instruction label which has the instructions to perform the rest of the tasks (if any)...</p>
@@ -182,6 +203,21 @@
      * <p>The vector containing the scanned MP3 files...</p>
      */
     private static final Vector vector = new Vector();
+    
+    /**
+     * <p>Number of directories whose contents were listed by the last scan.</p>
+     */
+    private static int directoriesScanned = 0;
+    
+    /**
+     * <p>Number of directories the last scan could not list, so their contents were not searched.</p>
+     */
+    private static int unreadableDirectories = 0;
+    
+    /**
+     * <p>Total size in bytes of the MP3 files collected by the last scan.</p>
+     */
+    private static long totalSizeOfScannedFiles = 0;
 	
     /**
      * <p>Default class constructor.</p>
@@ -336,7 +372,8 @@
 			public void actionPerformed(final ActionEvent ae) 
 			{
 				// Step 2 lists the roots, step 3 asks for confirmation, and step 4 runs the scan
-				// and shows the last instruction.
+				// and shows the last instruction, which the scan worker fills with a summary of
+				// what was found.
 				ScanForMP3FilesDialogBox.CURRENT_STEP++;
 				
 				if(ScanForMP3FilesDialogBox.CURRENT_STEP == 2)
@@ -499,9 +536,13 @@
 		    {
 				try
 				{
-					// Clears the previous scan's results so that running the wizard again does not
-					// add files twice. The vector is filled on this worker thread.
+					// Clears the previous scan's results and counters so that running the wizard
+					// again neither adds files twice nor adds to the earlier totals. The vector and
+					// the counters are filled on this worker thread.
 					ScanForMP3FilesDialogBox.vector.removeAllElements();
+					ScanForMP3FilesDialogBox.directoriesScanned = 0;
+					ScanForMP3FilesDialogBox.unreadableDirectories = 0;
+					ScanForMP3FilesDialogBox.totalSizeOfScannedFiles = 0;
 
 					ScanForMP3FilesDialogBox.this.scanAndImportSimultaneously
 					(
@@ -513,6 +554,11 @@
 					Main.addMenuItemsForRecentlyImportedFiles(ScanForMP3FilesDialogBox.vector);
 
 					FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess(ScanForMP3FilesDialogBox.vector);
+
+					// The summary is written only once the import has gone through. If anything
+					// above fails, the catch blocks reset the wizard, which also restores the plain
+					// last instruction.
+					ScanForMP3FilesDialogBox.lastInstructionDisplayer.setText(ScanForMP3FilesDialogBox.this.buildScanSummary());
 				}
 				catch(Exception exception)
 				{
@@ -569,10 +615,23 @@
 		{
 			if(ListOfFiles[i].isDirectory() == true && java.nio.file.Files.isSymbolicLink(ListOfFiles[i].toPath()) == false)
 			{
-				// Recurses into every subdirectory, so the call depth grows with the directory
-				// depth. Links to directories are not followed: they can lead back to a parent,
-				// as /proc/self/root does, and the walk would never end.
-				ScanForMP3FilesDialogBox.this.scanAndImportSimultaneously(ListOfFiles[i].listFiles());
+				final File[] contents = ListOfFiles[i].listFiles();
+				
+				if(contents == null)
+				{
+					// listFiles gives null for a directory it cannot read. It is counted so that the
+					// summary can tell the user that part of the device was not searched.
+					ScanForMP3FilesDialogBox.unreadableDirectories++;
+				}
+				else
+				{
+					ScanForMP3FilesDialogBox.directoriesScanned++;
+					
+					// Recurses into every subdirectory, so the call depth grows with the directory
+					// depth. Links to directories are not followed: they can lead back to a parent,
+					// as /proc/self/root does, and the walk would never end.
+					ScanForMP3FilesDialogBox.this.scanAndImportSimultaneously(contents);
+				}
 			}
 			else
 			{
@@ -597,6 +656,8 @@
 	    		if(file.length() > 0)
     			{
 	    			ScanForMP3FilesDialogBox.vector.add(file);
+	    			// The total covers exactly the files handed on for import.
+	    			ScanForMP3FilesDialogBox.totalSizeOfScannedFiles += file.length();
     			}
 	    	}
 	    	catch(Exception exception)
@@ -612,6 +673,64 @@
 	    		
 	    	}
     	}
+    }
+    
+    /**
+     * <p>To build the last instruction shown after a completed scan, with the number of MP3 clips
+     * found, their total size and the number of folders searched and skipped.</p>
+     * 
+     * @return The HTML text for the last instruction label.
+     */
+    private final String buildScanSummary()
+    {
+    	final int numberOfClipsFound = ScanForMP3FilesDialogBox.vector.size();
+    	
+    	// A scan that finds nothing is not reported as a success.
+    	final String heading = (numberOfClipsFound > 0) ? ScanForMP3FilesDialogBox.lastInstructionHeading : ScanForMP3FilesDialogBox.noClipsFoundHeading;
+    	
+    	String summary = "MP3 clips found: " + numberOfClipsFound + "<br>";
+    	
+    	if(numberOfClipsFound > 0)
+    	{
+    		summary += "Total size: " + ScanForMP3FilesDialogBox.this.formatSize(ScanForMP3FilesDialogBox.totalSizeOfScannedFiles) + "<br>";
+    	}
+    	
+    	summary += "Folders searched: " + ScanForMP3FilesDialogBox.directoriesScanned + "<br>";
+    	
+    	// Unreadable folders are only mentioned when there are some.
+    	if(ScanForMP3FilesDialogBox.unreadableDirectories > 0)
+    	{
+    		summary += "Folders that could not be read: " + ScanForMP3FilesDialogBox.unreadableDirectories + "<br>";
+    	}
+    	
+    	// The footer starts with a line break, which leaves one blank line before the Finish prompt.
+    	return heading + summary + ScanForMP3FilesDialogBox.lastInstructionFooter;
+    }
+    
+    /**
+     * <p>To turn a size in bytes into a short readable figure, such as 1.5 KB or 5.0 MB.</p>
+     * 
+     * @param sizeInBytes The size to format.
+     * @return The formatted size.
+     */
+    private final String formatSize(final long sizeInBytes)
+    {
+    	if(sizeInBytes < 1024)
+    	{
+    		return sizeInBytes + " bytes";
+    	}
+    	
+    	final String[] units = {"KB", "MB", "GB", "TB"};
+    	double size = sizeInBytes / 1024.0;
+    	int unitIndex = 0;
+    	
+    	while(size >= 1024 && unitIndex < units.length - 1)
+    	{
+    		size /= 1024;
+    		unitIndex++;
+    	}
+    	
+    	return String.format("%.1f %s", size, units[unitIndex]);
     }
     
     /**
@@ -666,6 +785,9 @@
 			// This resets the label to the unclosed heading without any drive list. Step 2 always
 			// replaces this text before the label is shown.
 			ScanForMP3FilesDialogBox.searchResultDisplayer.setText(ScanForMP3FilesDialogBox.searchResult);
+			
+			// This drops the summary of any earlier scan. The next completed scan writes its own.
+			ScanForMP3FilesDialogBox.lastInstructionDisplayer.setText(ScanForMP3FilesDialogBox.lastInstruction);
     }
     
 	/**
